The description counter on the edit screen shows how much of the 500-character allowance is used, but nothing changes once the allowance is used up. "500 / 500" and "512 / 500" look just like "42 / 500", and the underline keeps its ordinary filled-in color. A user can easily miss that there is no room left. When the description in the rendered state reaches or passes 500 characters, show both the counter and the underline in a clear warning color. Below that length, and for the counter wording everywhere, nothing should change.

The counter line formats `descText.length` into the pattern "%d / 500" and sets the result as plain text. The number 500 is only characters in that pattern, and nothing compares the length with it. The screen therefore states a limit but gives no signal when the description arrives at that limit or goes beyond it.

The underline has the same gap. `color` depends only on `hasDescription`, which is true when `descText` is not blank. That gives `color_black100` for any description with visible text and `color_black400` otherwise, whether the text has 5 characters or 512. Both signals should react to the same condition, so I want one place that decides whether the limit is reached.

I put the limit into a constant, `MAX_DESCRIPTION_LENGTH`, and add a small predicate, `isDescriptionLimitReached`, which compares a length with it using `>=`. I choose "reached" over "exceeded" for two reasons. At 500 characters there is already no room left, which is what the user needs to know. The input field may also cap its text at 500. I have not checked whether it does, but if so, a strict "greater than" test would probably never be true for typed text.

For the counter, the obvious approach is to call `setTextColor` on `descriptionCountTextView`. The difficulty is going back: the same view is filled again whenever a new state arrives, so a description that shrinks from 500 to 480 characters would need its normal color restored. That normal color does not appear in the counter code, and it probably comes from the layout. I could guess one of the two grays used for the underline, but that might change how the counter looks in the ordinary case.

A span avoids this problem. When the limit is reached, `descriptionCounterText` returns a `SpannableString` with a `ForegroundColorSpan` over the whole text. Otherwise it returns the plain string, as today. Setting a plain string replaces the earlier text together with its span, so the view falls back to its own text color without any code having to remember it.

The wording of the counter must stay exactly as it is. It would be natural to write the pattern as "%d / %d" and pass the limit as a second argument, but `String.format` without an explicit locale uses the default one, and some locales format `%d` with their own digits. The 500 is literal text today, so it always appears in Latin digits. I therefore interpolate the constant into the pattern, which yields the same "%d / 500" and keeps the output unchanged in every locale.

For the underline, I add the limit check as the first branch, ahead of the `hasDescription` test. The limit check also covers one odd input: a description of 500 spaces is blank but still uses the full allowance. Today it gets `color_black400`. With the limit checked first, it gets the warning color, which agrees with the counter beside it reading "500 / 500". Below the limit, the two existing branches are chosen exactly as before.

Some examples make the difference concrete. A 42-character description with visible text gives a plain "42 / 500" and `color_black100`, both now and afterwards. A 512-character description with visible text currently gives a plain "512 / 500" and `color_black100`. Afterwards the text is still "512 / 500", but it carries the color span, and `color` is `DESCRIPTION_LIMIT_COLOR`. An empty description has length 0, so it still shows "0 / 500" and takes the `color_black400` branch.

The warning color is `Color.RED` from the platform, held in its own constant. The project may well have a themed error color, but that still has to be checked, and I do not want to refer to a resource name that I am only guessing. If a suitable one exists, the value has to be resolved through the context, so the constant would give way to a lookup in the two places that use it. Both signals share the constant, so they cannot drift apart. The counter also still states the numbers, so color is not the only carrier of the information. The length remains the one from the state's `descText`, not from the field, which is the rule the counter already follows.

A test should pin the boundary: 499 characters gives a counter without a `ForegroundColorSpan` and the ordinary underline color, while 500 and 512 give the span and the warning color. It should check that the counter's string content is the same as before in all three cases. Another case should render 500 characters and then 480 into the same views and confirm that the span is gone. A last case should cover 500 spaces, because that is where a blank description must still get the warning color.

@@ -3,10 +3,16 @@
  * the object to act on. Mode 0 moves the feed tab pager to the received page number. Mode 1 shows
  * the received string as a top toast. Every other mode renders a SylaLin UI state into the edit
  * screen: thumbnail, duration, description, counter, tag, product count, reservation time and
- * underline color. Description and tag text already in their fields are left in place.
+ * underline color. Description and tag text already in their fields are left in place. Once the
+ * state's description reaches its length limit, the counter and the underline turn to a warning
+ * color.
  */
 package app.feed.listener
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.image.ImageOptions
 import shorts.edit.ui.SylaLinContextProvider
@@ -19,6 +25,32 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import sylalin.SylaLinUiState
 import show.grip.presentation.R
+
+// The description length shown as the limit in the counter, measured like String.length.
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+// Shared by the counter and the underline, so that both give the same signal.
+private const val DESCRIPTION_LIMIT_COLOR = Color.RED
+
+// True from exactly 500 characters on: at that length there is no room left.
+private fun isDescriptionLimitReached(length: Int): Boolean = length >= MAX_DESCRIPTION_LENGTH
+
+private fun descriptionCounterText(length: Int): CharSequence {
+    // The limit is part of the pattern, not an argument, so its digits do not depend on the locale.
+    val counter = String.format("%d / $MAX_DESCRIPTION_LENGTH", length)
+    if (!isDescriptionLimitReached(length)) {
+        return counter
+    }
+    // A span colors only this text. The next plain counter gets the view's own color again.
+    val highlighted = SpannableString(counter)
+    highlighted.setSpan(
+        ForegroundColorSpan(DESCRIPTION_LIMIT_COLOR),
+        0,
+        counter.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlighted
+}
 
 class ItemBinderFunction (
     arity: Int,
@@ -73,7 +105,10 @@
                 }
                 // The counter counts the state's descText, not the field's content: a 42-character
                 // descText shows "42 / 500".
-                bindingProvider.invoke().descriptionCountTextView.setText(String.format("%d / 500", descText.length))
+                // At 500 characters or more the counter is also shown in the warning color.
+                bindingProvider.invoke().descriptionCountTextView.setText(
+                    descriptionCounterText(descText.length)
+                )
                 val tagBinding = bindingProvider.invoke()
                 val tagText = tagBinding.tagTextView.text
                 if (tagText.length <= 0) {
@@ -105,9 +140,13 @@
                 }
                 bindingProvider.invoke().reservationTimeTextView.setText(reservationTime)
                 val hasDescription = !descText.isBlank()
-                // color_black100 is chosen when the state's description has non-blank text, and
-                // color_black400 otherwise; the field's own text is not consulted.
-                val color = if (hasDescription) {
+                // The warning color wins once the state's description reaches the limit, even if it
+                // is all blanks. Below the limit, color_black100 is chosen when the description has
+                // non-blank text, and color_black400 otherwise; the field's own text is not
+                // consulted.
+                val color = if (isDescriptionLimitReached(descText.length)) {
+                    DESCRIPTION_LIMIT_COLOR
+                } else if (hasDescription) {
                     provider.context().resources.getColor(
                         R.color.color_black100,
                         null
